The color picker can only be driven by touch. It is not focusable, the D-pad and hardware keyboards cannot move the slider, and accessibility services see a blank view with no way to change the color or hear which color is chosen. On TV-style devices, with a keyboard, or with a screen reader, the draw tool's color cannot be picked at all. The picker should be reachable by focus, show that it is focused, step through the gradient with the arrow keys and Home/End, and behave like a seek bar for accessibility services. That means scroll actions, plus a spoken description of the color and where it sits on the bar.

Today the only user input that moves the slider is onTouchEvent, which converts event.getX() to a bar-relative position and hands it to setSliderPos. The view never calls setFocusable, so focus navigation skips it. No onKeyDown exists, so arrow keys never reach setSliderPos, and nothing describes the control to an accessibility service. The gradient table, gradientColors, and the clamping in setSliderPos already give everything a non-touch input needs: a bounded integer position and a color that follows it. So the feature mostly connects new inputs to that existing position logic.

The first piece is focus. I call setFocusable(true) in the constructor right after initPaints. I deliberately do not make the view focusable in touch mode. A tap should keep doing what it does now, which is move the slider, and should not also grab focus and show a ring. The cost is that this call overrides an android:focusable="false" in a layout, because the super constructor has already applied it. A layout that really wants the picker out of the focus order has to call setFocusable(false) after inflation. I accept that, because a color picker that can be reached is the sensible default.

A focused view needs a visible indicator. The obvious place would be a ring around the slider. But onSizeChanged sets sliderHeight to h minus 2 dp, which leaves only 1 dp above and below the circle, so anything drawn outside the slider would be clipped. I draw the ring inside instead, just within the existing outline. It uses a new focusPaint that is stroked 2 dp wide, like the outline. With w=300, h=50 and density 2, sliderHeight is 46 and radius is 23. The outline stroke is 4 px, so outlineRadius is 21. The focus ring then sits at 21 − 4 − 2 = 15. On a tiny view where that comes out at 0 or below, the ring is skipped. The ring's color has to stay visible on whatever color the slider is filled with. A fixed color would vanish on part of a rainbow or black-and-white gradient, so I pick black or white from the luma of selectedColor. A transparent selection has luma 0 and gets white. onFocusChanged only needs to invalidate so the ring appears and disappears. Its signature takes android.graphics.Rect, so that import joins the existing RectF one.

For keys, onKeyDown handles DPAD_LEFT and DPAD_RIGHT as steps and MOVE_HOME and MOVE_END as jumps to either end. A single pixel per press would be useless on a 254-pixel bar. So the step is a fixed fraction of the table: gradientColors.length / KEY_STEP_COUNT with KEY_STEP_COUNT at 20, and never less than 1. For the 254-pixel example the step is 12. From sliderPos 0, one right press calls setSliderPos(12), the slider lands on index 12 and selectedColor becomes gradientColors[12]. Today the same key press does nothing, because the view never has focus. On a 10-pixel bar the division gives 0, and the floor makes it 1.

Every key move goes through setSliderPos rather than writing sliderPos directly. That keeps the clamp to 0 through gradientColors.length − 1 and the mutual recursion with setSelectedColor in one place. It also means colorSelectedEventHandler fires exactly as it does for touches. The draw tool subscribes to that handler and updates its draw color from it, so keyboard picks reach the canvas with no change there.

One design question is what happens at the ends. At sliderPos 0, a left press calls setSliderPos(−12), which clamps to 0. Both the position and the color are unchanged, so setSliderPos does nothing. If I returned true anyway, focus would be trapped in the picker. Instead the helper reports whether the position really changed, and onKeyDown returns true only when it did. Otherwise it falls through to super.onKeyDown, so focus moves on to the neighbouring view. This is close to how seek bars behave on recent platform versions, and it avoids a dead end in D-pad navigation.

The helpers are moveSliderTo and moveSliderBy. moveSliderTo returns false when there is no table yet, remembers the old sliderPos, calls setSliderPos, and compares. When the slider moved, it sends a TYPE_VIEW_SELECTED accessibility event so a screen reader announces the new color. Touch moves do not send that event. Touch already gives the user direct feedback, and a stream of announcements during a drag would be noise. Before the first layout with colors, gradientColors is null, getKeyStep returns 0 and moveSliderTo returns false. So keys fall through and nothing touches the unsnapped selection that saveGradientColors resolves later.

For accessibility I make the node look like a seek bar. onInitializeAccessibilityNodeInfo marks it scrollable. It adds ACTION_SCROLL_BACKWARD only when sliderPos is above 0, and ACTION_SCROLL_FORWARD only when it is below gradientColors.length − 1. That way a service never offers a step that cannot happen. performAccessibilityAction first gives super a chance, then maps the two scroll actions to the same moveSliderBy with the key step. A volume-key or swipe gesture in a screen reader therefore moves exactly as far as an arrow key. It returns whether the slider moved, and returns false for anything it does not handle. Bundle comes in as an import for that signature.

The spoken text comes from one describing method, used both for the node text and in onPopulateAccessibilityEvent. It gives the selected color as a six-digit hex string, with alpha masked off. parseColors already forces alpha to 0xFF, so alpha carries no information. When a table with at least two entries exists, it adds the position as a percentage of the bar. For index 12 of a 254-entry table that is round(100 × 12 / 253), which is 5%. sliderPos can briefly exceed the table after the view shrinks, so the percentage is capped at 100. While selectedColor is still Color.TRANSPARENT, which this class treats as nothing chosen, the method returns null. The node gets no text, and the event adds nothing rather than reading out a meaningless transparent black. I format with Locale.US so the hex digits and separators never depend on the device locale. That needs a java.util.Locale import.

I considered putting the description into setContentDescription whenever setSelectedColor changes the color. But that would override any description a layout provides, and it would tie accessibility text to a setter that already runs in a recursive cycle. Building the text when a service asks for it leaves the content description free for the layout's own label, such as "Brush color". A label set that way takes priority over the node text, which is the usual platform rule.

Beyond the new methods, the constructor comment about density now has to mention both stroke widths, since focusPaint is also sized from density in initPaints. The file header has to say that arrow keys and accessibility scroll actions move the slider, and that a ring is drawn while the view is focused. The existing comments on onTouchEvent and setSliderPos stay true as they are.

A test should pin down several things. The view should be focusable after construction. With a 254-entry table, DPAD_RIGHT from 0 should land on 12, fire colorSelectedEventHandler once with gradientColors[12], and return true. DPAD_LEFT at 0 should return whatever super returns and fire nothing. MOVE_END should land on 253. With no table, every key should fall through. The node info for sliderPos 0 should offer forward but not backward. performAccessibilityAction with ACTION_SCROLL_FORWARD should move by the same step as the key. The node text should read the hex color followed by the percentage, and there should be none while nothing is chosen.

@@ -2,10 +2,11 @@
  * A horizontal color picker draws a rounded bar filled with a linear gradient of the configured
  * colors, plus a circular slider filled with the selected color. When the size or the colors
  * change, the gradient shader is rebuilt and drawn into a one-pixel-high bitmap, and its pixels
- * become gradientColors, the table that maps slider positions to colors. Touches move the slider,
- * and setSliderPos and setSelectedColor call each other so that selectedColor matches the pixel
- * under the slider. Until the first layout with colors there is no table, so selections are stored
- * without snapping.
+ * become gradientColors, the table that maps slider positions to colors. Touches, the arrow keys
+ * and accessibility scroll actions move the slider, and setSliderPos and setSelectedColor call each
+ * other so that selectedColor matches the pixel under the slider. While focused, a ring is drawn
+ * inside the slider. Until the first layout with colors there is no table, so selections are
+ * stored without snapping.
  */
 package view;
 
@@ -17,14 +18,21 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.Locale;
 
 import binding.PropertyToSource;
 
@@ -45,6 +53,17 @@
     private Paint gradientPaint;
     private Paint sliderPaint;
     private Paint sliderOutlinePaint;
+    /**
+     * Ring drawn inside the slider while the view has focus, so keyboard users can see which
+     * control the arrow keys move.
+     */
+    private Paint focusPaint;
+
+    /**
+     * Number of arrow key presses (or accessibility scroll actions) that cross the whole bar; the
+     * step never drops below one pixel.
+     */
+    private static final int KEY_STEP_COUNT = 20;
 
     /**
      * Gradient stops from left to right; null means the bar is drawn without a shader.
@@ -113,10 +132,14 @@
     public ColorSelectorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Density must be read before initPaints, because the outline stroke width is derived from
-        // it.
+        // Density must be read before initPaints, because the outline and focus stroke widths are
+        // derived from it.
         density = context.getResources().getDisplayMetrics().density;
         initPaints();
+
+        // Focusable so the D-pad and hardware keyboards can reach the slider. It is not focusable
+        // in touch mode, so a tap still only moves the slider and does not take focus.
+        setFocusable(true);
 
         TypedValue tmpValue = new TypedValue();
 
@@ -181,6 +204,11 @@
         sliderPaint = new Paint();
         sliderPaint.setAntiAlias(true);
         sliderPaint.setStyle(Paint.Style.FILL);
+
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density * 2);
     }
 
     /**
@@ -267,6 +295,59 @@
 
         canvas.drawCircle(cx, cy, radius, sliderPaint);
         canvas.drawCircle(cx, cy, outlineRadius, sliderOutlinePaint);
+
+        if(isFocused()){
+            // Drawn inside the outline, because onSizeChanged leaves only 1 dp above and below the
+            // slider and a ring outside it would be clipped.
+            float focusRadius = outlineRadius - sliderOutlinePaint.getStrokeWidth() - (focusPaint.getStrokeWidth() / 2f);
+            if(focusRadius > 0){
+                focusPaint.setColor(getContrastColor(selectedColor));
+                canvas.drawCircle(cx, cy, focusRadius, focusPaint);
+            }
+        }
+    }
+
+    /**
+     * Black on light colors and white on dark ones, using the usual luma weights, so the focus
+     * ring stays visible on every part of the gradient.
+     */
+    private static int getContrastColor(int color){
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma > 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is only drawn while focused.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(gradientColors != null){
+            boolean moved = false;
+            switch(keyCode){
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = moveSliderBy(-getKeyStep());
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = moveSliderBy(getKeyStep());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveSliderTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveSliderTo(gradientColors.length - 1);
+                    break;
+            }
+            // A key that leaves the slider where it was falls through, so at either end the arrow
+            // keys move focus on to the neighbouring view instead of being swallowed.
+            if(moved){
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void updateGradientPaint(){
@@ -352,6 +433,42 @@
         }
     }
 
+    /**
+     * Moves the slider by delta pixels; see moveSliderTo.
+     */
+    private boolean moveSliderBy(int delta){
+        return moveSliderTo(sliderPos + delta);
+    }
+
+    /**
+     * Goes through setSliderPos, so the position is clamped and the selected color and its event
+     * follow as for touches. Returns whether the slider actually moved, and announces the new
+     * selection to accessibility services when it did. Without a table nothing happens.
+     */
+    private boolean moveSliderTo(int pos){
+        if(gradientColors == null){
+            return false;
+        }
+        int oldPos = sliderPos;
+        setSliderPos(pos);
+        boolean moved = sliderPos != oldPos;
+        if(moved){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return moved;
+    }
+
+    /**
+     * One KEY_STEP_COUNT-th of the table, but at least one pixel; 0 without a table. For example a
+     * table of 254 gives 12, and a table of 10 gives 1.
+     */
+    private int getKeyStep(){
+        if(gradientColors == null){
+            return 0;
+        }
+        return Math.max(1, gradientColors.length / KEY_STEP_COUNT);
+    }
+
     /*
             Properties
      */
@@ -425,6 +542,72 @@
         }
     }
 
+
+    /*
+            Accessibility
+     */
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(gradientColors != null){
+            // Presented like a seek bar: scrollable, with forward and backward steps only where
+            // the slider can still move that way.
+            info.setScrollable(true);
+            if(sliderPos > 0){
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if(sliderPos < gradientColors.length - 1){
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+        CharSequence description = describeSelection();
+        if(description != null){
+            info.setText(description);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence description = describeSelection();
+        if(description != null){
+            event.getText().add(description);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(super.performAccessibilityAction(action, arguments)){
+            return true;
+        }
+        // Same step as the arrow keys; returns false when the slider is already at that end.
+        switch(action){
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveSliderBy(getKeyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveSliderBy(-getKeyStep());
+        }
+        return false;
+    }
+
+    /**
+     * The selected color as six hex digits, followed by the slider position as a percentage of
+     * the bar when a table of at least two entries exists. Returns null while nothing is chosen
+     * (selectedColor is Color.TRANSPARENT).
+     */
+    private CharSequence describeSelection(){
+        if(selectedColor == Color.TRANSPARENT){
+            return null;
+        }
+        String hex = String.format(Locale.US, "#%06X", 0xFFFFFF & selectedColor);
+        if(gradientColors == null || gradientColors.length < 2){
+            return hex;
+        }
+        // Capped because sliderPos can briefly lie beyond a table that shrank with the view.
+        int percent = Math.min(100, Math.round(100f * sliderPos / (gradientColors.length - 1)));
+        return hex + ", " + percent + "%";
+    }
 
     /*
             Events
